The scrim-layout test checks only one pixel in the middle of each top and bottom band, so a scrim that is a row too short or spills a row into the content would still pass. Left and right insets are never exercised. The test also never checks that the uncoloured layout leaves the bands bare. The list test never confirms the adapter was actually set before it checks that the adapter is gone, and it never checks the title after the window regains focus. These tests should pin the band edges exactly, cover side insets and close those gaps.

The first test builds each of the three scrim-insets layouts twice: once with an opaque green `insetForeground` and once with no attributes. It lays each one out at exactly 100 by 100 and checks that all of them start with `willNotDraw` set. It then applies a `Rect(0, 10, 0, 20)` through the `fit` helper. It checks that only the coloured layout starts drawing, draws that layout into a bitmap and samples three pixels: (50, 5), (50, 90) and (50, 50).

Those three samples prove less than the test name promises. Row 5 sits in the middle of a band that covers rows 0 to 9, and row 90 sits in the middle of one that covers rows 80 to 99. A scrim drawn from row 0 to row 12 would still pass. So would one that starts at row 85, or one that covers rows 0 to 10 because of an off-by-one in the bottom or top arithmetic. The claim "over the inset bands only" is only tested at the centre of the gap. I want the edge rows pinned on both sides: rows 9 and 80 must be green, and rows 10 and 79 must be 0. With integer insets on an exact 100-pixel layout and no scaling, these pixels are unambiguous, so the checks cannot be flaky.

The second gap is side insets. The Rect in the test has zero left and right, so whatever the layouts do with `insets.left` and `insets.right` is never exercised. Scrim-insets layouts of this kind usually paint a left and a right strip as well as the top and bottom ones. That is probably the case here too, since the layouts take a whole Rect. I want a separate test that applies `Rect(15, 0, 25, 0)`. Under that Rect, columns 0 to 14 and 75 to 99 should be green, and columns 15 to 74 should stay transparent. I sample columns 0, 14, 15, 50, 74, 75 and 99 on row 50, so both edges of each strip and the middle are covered. It also repeats the `willNotDraw` pair check. That confirms that insets on the sides alone, with zero top and bottom, are still enough to make the coloured layout draw.

To write that second test without copying the whole construction block, I move the building and laying out into a helper, `laidOutPairs`. It makes the same three rows with the same attribute sets, measures each layout with exact 100 by 100 specs and lays it out at (0, 0, 100, 100). The initial `willNotDraw` assertion stays in the test rather than the helper, so it is still checked for every layout in the first test. A helper that asserts would hide the check from whoever reads the test. I keep the comments about the row pairing and the exact size with the code they describe, inside the helper.

I also fold the bitmap creation and drawing into a small static helper, `render`. It returns a 100 by 100 ARGB_8888 bitmap with the layout drawn into it. Both scrim tests need it, and the first test now draws twice. `Bitmap` and `Canvas` stay imported because the helper uses them.

The first test draws twice because the uncoloured layout's transparency was never checked. Only its `willNotDraw` flag was. That flag controls whether a parent's draw pass skips the view, but calling `draw` directly runs regardless. So rendering `pair[1]` and checking that (50, 5) and (50, 90) are 0 shows that the layout without a colour really paints nothing in the bands. The flag alone does not show that. With no foreground drawable, the layout's draw path probably has nothing to paint, and that is exactly what the test should pin down.

As an example, take the frame layout with the green colour and the top and bottom insets. Today the test reads (50, 5) as green, (50, 90) as green and (50, 50) as 0, and stops. After the change it also reads (50, 9) as green and (50, 10) as 0, then (50, 79) as 0 and (50, 80) as green. It then renders the uncoloured twin and reads 0 at (50, 5) and (50, 90). With the side Rect, the coloured frame layout reads green at (0, 50), (14, 50), (75, 50) and (99, 50), and 0 at (15, 50), (50, 50) and (74, 50).

I do not loosen anything in the first test. Every assertion it makes today is still made with the same values. The added checks only narrow what counts as passing, and the `fit` helper is reused unchanged.

The list and title test has two gaps of its own. It asserts that `list.getAdapter()` is null after the list is removed. But it never confirms the adapter was there while the list was attached, so a `setAdapter` that silently ignored a null cursor argument would also pass. I keep the `PlaylistAdapter` in a local and assert with `assertSame` that the list returns that same instance once both views are attached. That needs a new static import of `assertSame` alongside the existing ones. `PlaylistAdapter` lives in the same package, so no type import is needed.

For the title, the test checks focus after the window loses it, but never after the window gets it back. A toggle-style override could pass the first check and fail the second. I add `onWindowFocusChanged(true)` followed by another `isFocused` check. I also check that the title is still focused after its sibling list is removed from the root. Removing the list should not disturb the title, and that is the kind of layout change a real screen goes through.

The file header describes the tests in order, so it has to change. It now says the first test checks the band edges and that the uncoloured layout stays clear. It describes a second test for left and right insets, and it moves the activity test to third place, mentioning the regained focus and the adapter check before removal.

Nothing outside the test changes. No production type is touched, and apart from `getParent` and `assertSame`, the only calls are to members the file already uses: `fitSystemWindows` through `fit`, `getPixel`, `willNotDraw`, `getAdapter`, `isFocused` and `onWindowFocusChanged`. The new test method names describe behaviour, in line with the existing ones.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the app's custom views. The first test builds each scrim-insets layout
  * with and without an inset colour and applies top and bottom insets. It then checks that only the
- * coloured one starts drawing, and only over the inset bands. The second test attaches a recycler
- * view and a scrolling title to a live activity. It checks that the title reports focus even after
- * the window loses it, and that the list drops its adapter once removed.
+ * coloured one starts drawing, and only over the inset bands up to their edge rows, while the
+ * uncoloured one leaves the bands clear. The second test does the same with left and right insets
+ * and the columns they cover. The third test attaches a recycler view and a scrolling title to a
+ * live activity. It checks that the title reports focus even after the window loses it and gets it
+ * back, and that the list holds its adapter while attached and drops it once removed.
  */
 package net.mivorio.dev260045.app790958;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,8 +37,8 @@
 public class ViewsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void scrimLayoutsDrawTheScrimOverTheInsetsOnly() {
+    /** Builds each scrim-insets layout in a pair and lays every one out at 100 by 100. */
+    private ViewGroup[][] laidOutPairs() {
         AttributeSet scrim = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff00ff00").build();
         AttributeSet none = Robolectric.buildAttributeSet().build();
         // Each row pairs a layout given the opaque green inset colour with one given no
@@ -52,6 +55,15 @@
                 layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
                 layout.layout(0, 0, 100, 100);
+            }
+        }
+        return layouts;
+    }
+
+    @Test
+    public void scrimLayoutsDrawTheScrimOverTheInsetsOnly() {
+        for (ViewGroup[] pair : laidOutPairs()) {
+            for (ViewGroup layout : pair) {
                 assertTrue(layout.willNotDraw());
             }
             // Rect takes left, top, right, bottom, so the bands are rows 0 to 9 and 80 to 99.
@@ -60,13 +72,41 @@
             fit(pair[1], insets);
             assertFalse(pair[0].willNotDraw());
             assertTrue(pair[1].willNotDraw());
-            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            pair[0].draw(new Canvas(bitmap));
+            Bitmap bitmap = render(pair[0]);
             // Row 5 lies in the top band and row 90 in the bottom band, while row 50 lies between
             // them and stays 0, fully transparent.
             assertEquals(Color.GREEN, bitmap.getPixel(50, 5));
             assertEquals(Color.GREEN, bitmap.getPixel(50, 90));
             assertEquals(0, bitmap.getPixel(50, 50));
+            // The edge rows of each band are covered, and the rows just past them are not.
+            assertEquals(Color.GREEN, bitmap.getPixel(50, 9));
+            assertEquals(0, bitmap.getPixel(50, 10));
+            assertEquals(0, bitmap.getPixel(50, 79));
+            assertEquals(Color.GREEN, bitmap.getPixel(50, 80));
+            // The layout without a colour leaves even the bands transparent.
+            Bitmap plain = render(pair[1]);
+            assertEquals(0, plain.getPixel(50, 5));
+            assertEquals(0, plain.getPixel(50, 90));
+        }
+    }
+
+    @Test
+    public void scrimLayoutsDrawTheScrimOverTheSideInsets() {
+        for (ViewGroup[] pair : laidOutPairs()) {
+            // Left and right insets of 15 and 25 give bands over columns 0 to 14 and 75 to 99.
+            Rect insets = new Rect(15, 0, 25, 0);
+            fit(pair[0], insets);
+            fit(pair[1], insets);
+            assertFalse(pair[0].willNotDraw());
+            assertTrue(pair[1].willNotDraw());
+            Bitmap bitmap = render(pair[0]);
+            assertEquals(Color.GREEN, bitmap.getPixel(0, 50));
+            assertEquals(Color.GREEN, bitmap.getPixel(14, 50));
+            assertEquals(0, bitmap.getPixel(15, 50));
+            assertEquals(0, bitmap.getPixel(50, 50));
+            assertEquals(0, bitmap.getPixel(74, 50));
+            assertEquals(Color.GREEN, bitmap.getPixel(75, 50));
+            assertEquals(Color.GREEN, bitmap.getPixel(99, 50));
         }
     }
 
@@ -84,6 +124,13 @@
         }
     }
 
+    /** Draws the layout into a fresh 100 by 100 bitmap, which starts fully transparent. */
+    private static Bitmap render(ViewGroup layout) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void listDropsItsAdapterOnDetachAndTitleStaysFocused() {
         // A set-up activity gives the views a window to attach to, which the focus and detach
@@ -93,16 +140,25 @@
         activity.setContentView(root);
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new PlaylistAdapter(activity, null, null, null, R.layout.audio_list_row_radio230522));
+        PlaylistAdapter adapter = new PlaylistAdapter(activity, null, null, null, R.layout.audio_list_row_radio230522);
+        list.setAdapter(adapter);
         ScrollingTextView title = new ScrollingTextView(activity);
         root.addView(list);
         root.addView(title);
+        // While attached, the list keeps the adapter it was given.
+        assertSame(adapter, list.getAdapter());
         // The title reports focus without ever requesting it.
         assertTrue(title.isFocused());
         title.onWindowFocusChanged(false);
         assertTrue(title.isFocused());
+        // Getting window focus back leaves it focused as well.
+        title.onWindowFocusChanged(true);
+        assertTrue(title.isFocused());
         // Removing the list detaches it from the window, which clears its adapter.
         root.removeView(list);
         assertNull(list.getAdapter());
+        // The title stays attached and focused after its sibling leaves.
+        assertSame(root, title.getParent());
+        assertTrue(title.isFocused());
     }
 }
